The close button on closeable ads and overlays always waits until playback reaches five seconds, and the host app cannot change that. Apps need to set this delay per view, for example to allow an earlier skip, while keeping today's five seconds when nothing is set.

Today buttonShow schedules a TimerTask every 1000 ms. Each run posts to the handler and checks `videoView.getCurrentPosition() >= 5000`. Once that holds, it places the close button, makes it visible, cancels the polling through showedButton and attaches the media controller. The 5000 is a bare literal inside the anonymous Runnable, so every closeable pre-roll, post-roll and overlay uses the same threshold. The comment in showUserVideo repeats it as "five seconds". An app embedding the view has no way to shorten or lengthen the wait.

I want a per-instance setting that holds the threshold in milliseconds. It defaults to a named constant of 5000, and the Runnable compares against it in place of the literal. A public setter and getter on the view are the simplest way in for the host app. The ad attributes object would be another route, but that would mean touching the request path and probably what the server sends. This is purely a presentation choice on the client, so it belongs on the view. The field is read when each check runs, not when the task is scheduled. That means a change made before an ad starts, or even while the polling is running, takes effect on the next check.

Edge cases: a negative value makes no sense as a position, so the setter clamps it to 0. With 0, the first check runs immediately because schedule uses a delay of 0, and that check shows the button, since any position is at least 0. Very large values simply keep the button hidden for the whole ad, which already happens today with ads shorter than five seconds. The buttonShow comment and the showUserVideo comment both quote five seconds, so both need to describe the configurable threshold with its default.

For example, with no setter call, checks at 3200 and 4200 ms leave the button hidden and the check at 5200 ms shows it, exactly as now. After setting the delay to 2000, a check at 1200 ms still hides it and the check at 2200 ms shows it. After setting -1, the getter returns 0 and the first check shows the button. A test should pin down the default of 5000, the clamping of negative values and the threshold comparison at its boundary.

@@ -245,7 +245,7 @@
 		titleText.setOnClickListener(this);
 		contentText.setOnClickListener(this);
 		// Hidden right after buttonShow schedules its task; the task shows the button again once
-		// playback passes five seconds.
+		// playback reaches the close-button delay, five seconds by default.
 		closeAdButton.setVisibility(INVISIBLE);
 	}
 
@@ -343,11 +343,30 @@
 		super.onDetachedFromWindow();
 	}
 
+	private static final int DEFAULT_CLOSE_BUTTON_DELAY = 5000;
+
+	/**
+	 * Playback position in milliseconds that must be reached before the close button appears.
+	 */
+	private int closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+
+	/**
+	 * Sets how far into playback, in milliseconds, the close button waits before showing. Negative
+	 * values count as 0. The value is read at each check, so it applies from the next one.
+	 */
+	public void setCloseButtonDelay(int delayMillis) {
+		closeButtonDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getCloseButtonDelay() {
+		return closeButtonDelay;
+	}
+
 	/**
 	 * Every second the task checks the playback position on the handler's thread. Once it reaches
-	 * 5000 ms, the task places and shows the button, attaches the controller and cancels itself.
-	 * For example, a check at 3200 ms leaves the button hidden, and the next one at 4200 ms does
-	 * too; the check at 5200 ms shows it.
+	 * the close-button delay (5000 ms by default), the task places and shows the button, attaches
+	 * the controller and cancels itself. For example, with the default a check at 3200 ms leaves
+	 * the button hidden, and the next one at 4200 ms does too; the check at 5200 ms shows it.
 	 */
 	public void buttonShow() {
 		buttonTask = new TimerTask() {
@@ -355,7 +374,7 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						if (videoView.getCurrentPosition() >= 5000) {
+						if (videoView.getCurrentPosition() >= closeButtonDelay) {
 							adjustCloseAdButtonPosition();
 							closeAdButton.setVisibility(VISIBLE);
 							showedButton();
